The clock checks can print the wrong message. Each one reads the clock afresh for every comparison, so a clock that steps back between two readings can be reported as "Ok, time still moving forward". Each check should give its verdict from a single later reading, and all four should agree on the same rules.

They also look only an instant after their starting point, so they rarely notice a clock that was changed. When the activity returns to the foreground after a pause, it should print the same verdict for the time away. Message texts stay as they are.

The four clock methods, checkClock, checkClockAgain, checkClockThird and checkClockFourth, have the same body. Each stores System.currentTimeMillis() in start and then walks an if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition, so the less-than test and the equality test look at two different moments. The final else then speaks for a relation that was never checked against one value.

A concrete case shows the fault. Let start be 4000, the first reread 4000 and the second reread 3999. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The method falls through to the else and prints "Ok, time still moving forward", although the last value it saw lies before start. That is exactly the event the "Time travelling, woo hoo!" line exists for.

The reverse mix-up exists too. With start 4000 and rereads of 4001 and then 4000, the present lines print "Time stood still!", although the clock had moved on and come back. Neither message is a sound statement about any single reading. The window is narrow, since the calls sit next to each other, but an answer that depends on a race between two conditions is wrong in kind, not just in frequency.

The cure is to take one reading after start and use it for both comparisons. With start 4000 and a single reread of 4000, the new code prints "Time stood still!". With a reread of 3999 it prints "Time travelling, woo hoo!", and with 4002 it prints "Ok, time still moving forward". The last branch now really means later, because the same value has already failed both the below and the equal tests.

One consequence deserves saying plainly. A sequence such as 4000, 4000, 4002 prints the moving-forward line today, because the second reread has ticked over. After the change the method stops at the first reread and prints the standing-still line. I accept that: the verdict describes the reading that was taken, and no caller can sensibly depend on which side of a millisecond tick the second condition happens to land.

I could put a local now variable into each of the four bodies, and that would repair the fault. It would also leave four copies of the same rule to keep in step, and I want a fifth user of it. So I prefer to split the work in two: describeClock takes both readings and returns the message, and reportClock takes the starting point, reads the clock once and prints what describeClock says. The four methods keep their names and signatures and hand over their start value.

The split has a second benefit. The present logic reads the system clock inside its conditions, so a test cannot force a backward step without changing the device clock. A function of two long values can be fed any pair. I make describeClock static and package-private, so a test in the same package can reach it without creating an activity. reportClock can stay private, since it only joins the reading, the choice and the print.

The other gap is the span being measured. All four checks compare start with a reading taken straight after it, so in practice they mostly see equal readings or a tick forward. A clock set back by the user or by network time would have to change within that instant to be noticed. The interval in which such a change is far more likely is the one in which the activity is not in front, for example while the user is in the system settings.

At the moment onCreate calls through to the superclass and sets the content view, and nothing there relates to time. The natural pair for the missing interval is onPause and onResume. onPause stores the current reading in a field, and onResume passes it to reportClock. Both call the superclass method first, as onCreate already does, because the framework insists on that call for these callbacks as well.

The first resume needs care, because it follows onCreate with no pause before it. A primitive long field would start at 0, and comparing 0 with the present time would print a moving-forward line about an interval that never existed. A nullable Long says the right thing directly: null means that no pause is waiting to be judged. onResume prints only when the field holds a value, then clears it, so one pause yields at most one line.

Two example trips make the behaviour clear. If the activity pauses at 9000 and resumes at 15000, the present code prints nothing and the new code prints "Ok, time still moving forward". If the clock is set back during the pause and the resume reads 5000, the new code prints "Time travelling, woo hoo!". A clock set back by less than the time spent away still looks like forward movement, since only the two end readings are compared.

I considered comparing against a monotonic source such as System.nanoTime, which could reveal those smaller corrections as well. That would need a tolerance for the ordinary drift between the two clocks and a decision on what to say when they disagree. The existing messages speak only of before, equal and after, so the wall-clock comparison fits them and the richer one does not. I also keep the stored reading in the instance only: if the system destroys the activity and creates it again, the new instance starts with null and stays silent.

The comments have to follow. The class comment says there are no fields and no calls between methods and that lifecycle handling ends with the content view, and each of those claims becomes false. The comment on checkClock speaks of two new readings and gives an example with two rereads. It should describe one reading, and its example should include the backward case. The console output also gains a line on each resume after a pause, which anyone watching that output will notice.

Tests should pin describeClock with three pairs around one start value: 4000 and 3999 for the travelling message, 4000 and 4000 for the standing-still one, and 4000 and 4001 for the forward one. The neighbours of equality matter most, as that is where a slipped comparison would show. For the lifecycle, a test should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second pause and resume prints another.

@@ -1,9 +1,10 @@
 /*
  * This Android Activity shows one layout once the framework calls onCreate. It also holds many
  * small helpers that print Hello, create Date objects, compare clock readings or throw wrapped
- * exceptions. With no fields and no calls between methods, each helper works alone and in any
- * order. Lifecycle handling goes no further than restoring framework state and setting the content
- * view.
+ * exceptions. The clock checks share one comparison; the other helpers make no calls to each other,
+ * and every helper can run in any order. Besides restoring framework state and setting the content
+ * view, the lifecycle callbacks note the clock when the activity pauses and report how it moved
+ * once the activity resumes.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Bgjinm12Activity extends Activity {
+
+    // Clock reading taken when the activity last paused, or null when no pause is waiting to be
+    // reported by onResume.
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,29 @@
     }
 
     /**
+     * Notes the clock as the activity leaves the foreground, so that onResume can tell how it
+     * moved in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. The first resume follows onCreate with no
+     * pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    /**
      * args is unused, so the method behaves the same for any array, printing Hello once.
      */
     public static void printHello(String[] args) {
@@ -90,41 +118,44 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with two new readings to choose a message.
+     * Saves one clock reading, then compares it with a single new reading to choose a message.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Equal readings are likely because the clock ticks in milliseconds: start 4000 with
-        // rereads 4000 and 4000 prints the standing-still line, while 4000 then 4002 prints the
-        // forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Equal readings are likely because the clock ticks in milliseconds: start 4000 with a
+        // reread of 4000 prints the standing-still line, 4002 prints the forward line and 3999
+        // prints the travelling line.
+        reportClock(start);
+    }
+
+    void checkClockAgain() {
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    void checkClockThird() {
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start.
+     */
+    private static void reportClock(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings. Both comparisons use the same now, so the
+     * forward message is returned only when now really is later than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,13 +165,7 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     Date currentTime() {
